Today the start-up image settings can only be read once, by blocking. Screens that show the splash or index images cannot react when a new config is stored. They have to poll. I want a way to subscribe to the stored config and get each new value when the table changes.

Right now `query()` builds a sqlbrite query on "hyxcconfig" and maps each `SqlBrite.Query` to a `SystemConfig`. It then calls `blockingFirst()`, so the caller only ever sees one snapshot. sqlbrite's `createQuery` is already a live stream that re-emits whenever the table it watches is written. The one-shot behaviour comes only from that last `blockingFirst()` call. The useful part, a stream that tracks `insert`, is thrown away.

I'll split the method. A new public `observe()` returns the mapped `Observable<SystemConfig>`. `query()` becomes `observe().blockingFirst()`. The cursor-to-config mapping then lives in one place, and it isn't copied into a second method. I considered adding a separate listener mechanism inside `insert`. That would duplicate what sqlbrite's table triggers already do, and it would miss writes made through other paths on the same table. `Observable` needs a new import from io.reactivex, which the file already uses for `Disposable` and `Function`.

For the case where `db` is null, `query()` keeps its own guard and still returns null before touching `observe()`. That matters because `blockingFirst()` on an empty stream would throw. `observe()` itself returns `Observable.empty()` when `db` is null, so a subscriber simply completes. The mapping is unchanged: an empty table still yields a `SystemConfig` with no fields set, never null.

Suppose a screen subscribes to `observe()`. It first gets the current row, say splashImg "a.png". When `insert` is later called with splashImg "b.png", the subscriber receives a second `SystemConfig` carrying "b.png". `insert` first calls `clearTable()`, a separate delete, so a subscriber may also see an intermediate empty config between the two writes, depending on how sqlbrite batches the notifications. Callers should tolerate that. Which thread the emissions arrive on probably depends on the scheduler the shared database was created with, so UI callers should observe on the main thread themselves. A test should pin down that `query()` still returns the stored values, and that `observe()` emits again after `insert`.

@@ -14,6 +14,7 @@
 import com.brarolia.sbhy.bean.SystemConfig;
 import com.brarolia.sbhy.data.CursorHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -80,8 +81,18 @@
         if (db == null) {
             return null;
         }
-        // blockingFirst takes the first emission of the query, turning it into a one-shot read
+        // blockingFirst takes the first emission of observe(), turning it into a one-shot read
         // that returns immediately instead of staying subscribed.
+        return observe().blockingFirst();
+    }
+
+    /**
+     * 异步监听：hyxcconfig表每次变化都会重新发射最新配置
+     */
+    public Observable<SystemConfig> observe() {
+        if (db == null) {
+            return Observable.empty();
+        }
         return db.createQuery("hyxcconfig", selectAllSql)
                 .map(new Function<SqlBrite.Query, SystemConfig>() {
                     @Override
@@ -99,7 +110,6 @@
                         }
                         return configDao;
                     }
-                })
-                .blockingFirst();
+                });
     }
 }
